Nothing on a test question says whether the user answered it correctly, so each screen decides for itself. A plain string comparison of the user's answer with the standard answer fails a multiple-choice answer given as "DB" against "BD", and fails a single-choice answer with stray spaces such as " B ". Options also cannot say whether they are correct, selected, missed or wrongly selected.

The question should judge its own answer: ignore letter order for multiple choice, use the first letter for single choice, and never count an empty answer as correct. Each option should report those four states.

Today the model has no notion of whether an answer is right. `TestQuestion` stores `questionAnswer` and `userAnswer` as raw letter strings. Each `AnswerItem` turns those same strings into the `answers` and `selects` character lists through `stringToArray`. Every judgement is left to callers. The solution screen compares with `question.questionAnswer.equals(question.userAnswer)`. The explanation adapter works out a missed option by testing `item.answers.contains(TestQuestion.letters[position])`. Both are fragile, and they do not follow the same rule.

The string comparison breaks on order. For a multiple-choice question (`questionTypeId` 100) with `questionAnswer` "BD", a user answer stored as "DB" gives false from `equals`, even though the user picked exactly the right letters. The file already has the tool for this: the static `sort` returns the characters in ascending order, so "DB" becomes "BD". Nothing inside the class uses it to compare answers yet.

The comparison also ignores the single-choice rule the options themselves apply. `stringToArray` trims its input and, when `isSingle` is true (any type id other than 100), keeps only the first character. So for the options, " B " and "B" are the same selection. Under `equals` they are different answers. A judgement on the question should use the same rule as the options, or the two will contradict each other on one screen.

So I want a normalising helper on `TestQuestion` that mirrors `stringToArray`. It maps null or empty input to "" and trims. After trimming it returns "" again if nothing is left, keeps the first character when `questionTypeId != 100`, and otherwise returns `sort` of the trimmed string. On top of it I want two public queries. One says whether the user has answered at all. The other says whether the normalised user answer equals the normalised standard answer, with an empty user answer never counting as correct. If both strings were empty, a blank question with no answer would otherwise pass as correct, and that would be wrong.

I keep the check on an empty trimmed string on purpose. `stringToArray` does not have it: a string of spaces passes `TextUtils.isEmpty`, trims to "", and in the single-choice branch `charAt(0)` would then throw. I am not changing `stringToArray`, because that is outside this task. The new helper must still not repeat that path, because a blank answer is plausible input for "has the user answered?".

Inner spaces stay as they are. `stringToArray` keeps them for multiple choice, and the file's own comment says so. If normalisation dropped them, the question judgement and the option lists would disagree again. Case stays as it is too, since `letters` are upper case and the stored answers probably are as well.

For the options, I add four small queries on `AnswerItem`. An option is correct when `answers` contains its own `abc` letter, and selected when `selects` contains `abc`. It is missed when it is correct but not selected, and wrongly selected when it is selected but not correct. I key these on `abc`, not on the list position. That is because the JSON constructor skips options marked "{%NULL%}" or "null", so a list position can differ from the letter. Skipping choice2 gives items with ids 0 and 2. A caller that indexes `letters` by list position would test the wrong letter for the second item, while `abc` is always the option's own letter. The list setters `setSelects(ArrayList)` and `setAnswers(ArrayList)` store whatever they are given, including null. So the two base queries treat a null list as "not contained" rather than fail.

I am not changing `setUserAnswer` to push the answer into the options, and not touching `setOtherInfo`. Callers such as the practice history screen rely on `setUserAnswer` only storing the string, and the mock-exam flow already fills the selections through `setOtherInfo`. Nothing existing changes behaviour. The solution screen's `equals` check and the adapter's position-based test keep working exactly as now. They can probably move to the new queries later, but that is their own change. The comments also need updating: the class header should mention the judgement, the `AnswerItem` doc should mention the per-option states, and the `sort` doc should note that the comparison uses it.

Two worked examples. A multiple-choice question has `questionAnswer` "BD" and `userAnswer` "DB". Today `equals` gives false. With the new query both sides normalise to "BD", so the answer is correct. A single-choice question (type id 1) has `questionAnswer` "B" and `userAnswer` " B ". Today `equals` gives false. Now both normalise to "B" and the answer is correct, and the B option reports correct and selected, so it is neither missed nor wrongly selected. If `userAnswer` is "   ", the has-answered query gives false and the correctness query gives false, with no exception.

A test should pin down the following cases. For multiple choice, "DB" against "BD" is correct and "B" against "BD" is not. For single choice, " B " against "B" is correct, and "BC" against "B" is correct because only the first letter counts. A null, "" or blank user answer is unanswered and incorrect. On options, take a multiple-choice item for C with answer "BD" and selection "C": it is wrongly selected and not missed. The B item with the same strings is missed. With choice2 skipped, the item with `_id` 2 must report on letter C.

@@ -5,7 +5,9 @@
  * and the selected letters. setOtherInfo later adds the note and favourite flag, and for mock
  * exams pushes the user's answer into every option. Answer strings are letter strings such as
  * "BCD", which each AnswerItem splits into characters depending on whether the question type id is
- * 100 (multiple choice).
+ * 100 (multiple choice). The question can also judge the user's answer against the standard
+ * answer by the same single/multiple rule, ignoring letter order for multiple choice, and each
+ * AnswerItem can tell whether it is correct, selected, missed or wrongly selected.
  */
 package com.dalvebex.teacher.model;
 
@@ -137,6 +139,46 @@
 
     public void setUserAnswer(String answer) {
         userAnswer = answer;
+    }
+
+    /**
+     * True when the user has chosen at least one letter; null, empty or blank answers count as
+     * unanswered.
+     */
+    public boolean hasUserAnswer() {
+        return !TextUtils.isEmpty(normalizeAnswer(userAnswer));
+    }
+
+    /**
+     * Compares userAnswer with questionAnswer by the same rule the options use: a single-choice
+     * question compares only the first letter, a multiple-choice question (type id 100) compares
+     * every letter regardless of order, so "DB" matches "BD". An unanswered question is never
+     * correct.
+     */
+    public boolean isUserAnswerCorrect() {
+        String user = normalizeAnswer(userAnswer);
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        return user.equals(normalizeAnswer(questionAnswer));
+    }
+
+    /**
+     * Trims the string, keeps only its first character for a single-choice question and orders
+     * the letters of a multiple-choice answer. Null, empty or blank input gives "".
+     */
+    private String normalizeAnswer(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        str = str.trim();
+        if (str.length() == 0) {
+            return "";
+        }
+        if (questionTypeId != 100) {
+            return str.substring(0, 1);
+        }
+        return sort(str);
     }
 
     public void setIsAddFav(boolean isAddFav) {
@@ -244,6 +286,7 @@
     /**
      * Returns the characters of str in ascending char order, so the same letters written in any
      * order give the same string, e.g. "DBC" becomes "BCD". Null or empty input gives "".
+     * isUserAnswerCorrect uses it to compare multiple-choice answers.
      */
     public static String sort(String str) {
         if (TextUtils.isEmpty(str))
@@ -301,7 +344,8 @@
 
     /**
      * One answer option: its position, text and letter, plus the correct letters and the user's
-     * selected letters as character lists.
+     * selected letters as character lists. The state queries test the option's own letter abc,
+     * not its position in questionChoices.
      */
     public static class AnswerItem {
         public int _id;
@@ -363,6 +407,34 @@
 
         public void setAnswers(String answers) {
             this.answers = stringToArray(answers);
+        }
+
+        /**
+         * True when this option's letter is among the correct answer letters.
+         */
+        public boolean isCorrect() {
+            return answers != null && answers.contains(abc);
+        }
+
+        /**
+         * True when the user has selected this option's letter.
+         */
+        public boolean isSelected() {
+            return selects != null && selects.contains(abc);
+        }
+
+        /**
+         * A correct option the user did not select (漏选).
+         */
+        public boolean isMissed() {
+            return isCorrect() && !isSelected();
+        }
+
+        /**
+         * An option the user selected although it is not among the correct letters.
+         */
+        public boolean isWronglySelected() {
+            return isSelected() && !isCorrect();
         }
 
         /**
